The login screen can't be controlled once a request is on its way. If the user leaves during the automatic login, the reply still arrives later, saves the login and opens the main screen anyway. Pressing login again while a request is out can send the same credentials twice. After a rejected login, the user has to find the password field and clear it by hand. There is also no way for another screen to open this one without it logging straight back in. Login should behave as one clear attempt at a time, and automatic login should be optional for callers.

Right now `initView` fills the two fields through `initEdit` and, whenever both are non-empty, calls `httpLogin` at once. `httpLogin` shows the loading indicator, builds an anonymous `HttpRequest` and adds it to `requestQueue`. The screen keeps no record of that request. Nothing marks a login as in progress, and the fields and buttons stay fully usable while the request is out.

The first consequence is at the back button. `btn_back` only calls `finish()`. The request it leaves behind still runs. When the reply comes, `onSuccess` saves `login_data` and `pwd`, sets `Utils.registerResp`, starts `HospitalMainActivity` and calls `finish()` again on an activity that is already finishing. Take stored sn "1001" and password "abc". Creating the screen sends a POST with sn=1001 and password=abc. If the user taps back straight away, the splash or the previous screen comes back. A moment later the main screen opens on top of it anyway, which is exactly what the user tried to avoid.

The second consequence is duplicate sends. With "1001" and "abc" typed, two quick taps on `btn_login` each pass `checkInput()` and each call `httpLogin()`. That gives two requests and two `showLoading()` calls. The first reply starts the main screen, and the second probably starts it a second time. The loading indicator may happen to cover the button, but that depends on how the base class shows it, which I'd rather not rely on. A related point: the `getParams` comment says the values are read when Volley builds the body, not when `httpLogin` is called. An edit typed after pressing login can therefore still change what gets sent.

The third point concerns the other ways this screen is opened. One route is from the splash screen, where automatic login is the point. The other is from a "mine" fragment, probably the entry used to switch or re-enter an account. From there, the unconditional auto-login in `initView` logs the saved user straight back in before anyone can touch the fields. The caller has no way to say "fill the fields but wait".

I want one notion of "the login in flight". I'll keep the request object in a `pendingLogin` field, set just before it goes to the queue and cleared when a reply is handled. A plain boolean flag would tell me whether a request is out, but it couldn't cancel it. Keeping the request itself lets me call `cancel()` on it. `HttpRequest` is probably a subclass of Volley's `Request`, so that method and Volley's own rule of not delivering cancelled requests should apply. I'll still check `pendingLogin` at the top of `onSuccess` and `onError` and drop any reply that arrives with it null. Then nothing depends on exactly how `HttpRequest` hands back its result.

Cancellation goes in an `onDestroy` override, before `super.onDestroy()`. I considered putting it in the `btn_back` branch, but that would miss the system back key and any other path that ends the activity. `onDestroy` covers every exit, including `finish()` from `btn_back` and from `onMessageEvent`. A small `cancelLogin` helper cancels the request, clears the field and dismisses the loading indicator. It does that only when a request was actually pending, so `dismissLoading` is never called without a matching `showLoading`. On the success path, `pendingLogin` is cleared before `finish()`, so the later `onDestroy` finds nothing to cancel and success behaves exactly as today.

For duplicates and late edits, `httpLogin` will call a `setInputEnabled(false)` helper before showing the loading indicator. That disables both edit fields, `btn_login` and `btn_register`. Register is included because opening registration while a login is still resolving could leave two flows competing to open the main screen. `btn_back` stays enabled on purpose: it is now the way to abandon an attempt. Since the fields can't change while the request is out, the body Volley builds still holds the values present when `httpLogin` ran. I'll rewrite the `getParams` comment to say that. The `btn_login` branch also returns early when `pendingLogin` is non-null, which covers a tap that lands before the disabled state takes effect.

Both failure paths re-enable everything. In `onError` the toast with the transport error stays as it is. The fields keep their text and become editable again, so pressing login resends the same values, and that comment is updated to match. In the rejected branch of `onSuccess`, the server's `msg` toast stays unchanged. Once the inputs are enabled again, the password field gets focus and its text is selected with `selectAll()`, so retyping replaces the saved or mistyped value directly. That matters most after a rejected automatic login, where the user never typed anything and would otherwise have to clear the field by hand. No stored value is touched in either failure path: `login_data` and `pwd` are still only written on success, in the same format as before.

To make automatic login optional, I'll add a public constant key for a boolean intent extra. `initView` reads it with `getIntent().getBooleanExtra(..., true)` and only calls `httpLogin` when it is true and `checkInput()` passes. The default of true matters. The splash screen and the fragment both start this activity with a bare `Intent`, and they must keep getting today's behaviour: fields filled from stored data and a request sent at once. A caller that passes false gets the fields filled but nothing sent. Switching the fragment over is a separate decision for that screen. I'm not changing it here, and I'm not changing the default, because the splash flow depends on it.

`httpLogin` stays parameterless. Both the automatic and the manual path behave the same once a request is sent, and the new state is kept in fields rather than passed around. The anonymous `HttpRequest` is assigned to `pendingLogin` before `requestQueue.add`. Volley delivers replies on the main thread, so there is no window where a reply can arrive before the field is set.

There are a few edge cases. If a reply arrives for a request cancelled by `onDestroy`, the null check drops it, so nothing is saved and nothing is started. If `onMessageEvent` fires while a login is pending, `finish()` leads to `onDestroy` and the attempt is cancelled. That is what I want, since registration already moved the user on. If `checkInput()` fails on a manual press, the tip is shown and nothing is disabled, because `httpLogin` is never reached. The `onSuccess` success branch still calls `dismissLoading()` after `finish()` as it does today. I'm leaving that ordering alone.

Replaying the examples with the new lines shows the difference. With "1001"/"abc" stored, a bare intent still sends sn=1001, password=abc on creation. Tapping back now cancels that request in `onDestroy`, and the main screen never appears. With the extra set to false, the fields show "1001" and "abc" and no request is sent. Two rapid taps on login send exactly one request, because the second hits either a disabled button or the `pendingLogin` guard. A server rejection re-enables the form with "abc" selected in the password field.

A test should pin down these cases. First, a bare intent with stored credentials sends exactly one request, and an intent with the extra false sends none. Second, a second login press while a request is pending does nothing. Third, destroying the activity with a request pending cancels it and suppresses the main-screen start, even if `onSuccess` is called afterwards. Fourth, both `onError` and a rejected `onSuccess` leave the fields and buttons enabled, and the rejected case also leaves the password text selected. Fifth, a successful reply still writes both stored values and starts `HospitalMainActivity` exactly as before.

@@ -40,7 +40,15 @@
 public class LoginActivity extends BaseActivity implements View.OnClickListener, RequestInterface {
 
 
+    // Key of an optional boolean intent extra. It defaults to true; when a caller passes false,
+    // the stored sn and password are still filled in, but nothing is sent until login is pressed.
+    public static final String EXTRA_AUTO_LOGIN = "auto_login";
+
     private ActivityLoginBinding binding;
+
+    // The login request currently in flight, or null when no attempt is outstanding. It is set in
+    // httpLogin and cleared when a reply is handled or the attempt is cancelled.
+    private HttpRequest pendingLogin;
 
 
     @Override
@@ -58,8 +66,9 @@
         binding.btnRegister.setOnClickListener(this);
         binding.btnLogin.setOnClickListener(this);
         initEdit();
-        // Auto-login: this fires only when both fields were filled from stored data.
-        if (checkInput()) {
+        // Auto-login: this fires only when both fields were filled from stored data and the
+        // caller did not turn it off through EXTRA_AUTO_LOGIN.
+        if (getIntent().getBooleanExtra(EXTRA_AUTO_LOGIN, true) && checkInput()) {
             httpLogin();
         }
     }
@@ -93,6 +102,11 @@
                 break;
 
             case R.id.btn_login:
+                // A press while a request is still in flight is ignored, so the same credentials
+                // are never sent twice.
+                if (pendingLogin != null) {
+                    break;
+                }
                 // Manual login uses the same non-empty check as the automatic attempt; a failing
                 // check only shows a tip and sends nothing.
                 if (checkInput()) {
@@ -116,12 +130,14 @@
 
 
     private void httpLogin() {
+        setInputEnabled(false);
         showLoading();
         HttpRequest httpRequest = new HttpRequest(Request.Method.POST, "/android/login", this) {
             @Override
             protected Map<String, String> getParams() throws AuthFailureError {
                 Map<String, String> map = new HashMap<>();
-                // The values are read from the fields when Volley builds the body, not when
+                // The values are read from the fields when Volley builds the body; the fields are
+                // disabled while the request is in flight, so they still hold what they held when
                 // httpLogin was called.
                 map.put("sn", binding.editNum.getText().toString());
                 map.put("password", binding.editPwd.getText().toString());
@@ -129,7 +145,26 @@
                 return map;
             }
         };
+        pendingLogin = httpRequest;
         requestQueue.add(httpRequest);
+    }
+
+    private void setInputEnabled(boolean enabled) {
+        // The back button stays usable, so the user can always leave and abandon the attempt.
+        binding.editNum.setEnabled(enabled);
+        binding.editPwd.setEnabled(enabled);
+        binding.btnLogin.setEnabled(enabled);
+        binding.btnRegister.setEnabled(enabled);
+    }
+
+    private void cancelLogin() {
+        // Only an attempt that is still outstanding is cancelled, so the loading indicator is
+        // dismissed only when httpLogin showed it.
+        if (pendingLogin != null) {
+            pendingLogin.cancel();
+            pendingLogin = null;
+            dismissLoading();
+        }
     }
 
 
@@ -146,7 +181,21 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // Leaving the screen abandons a login in flight, so a late reply can no longer save data
+        // or open the main screen after the user has gone back.
+        cancelLogin();
+        super.onDestroy();
+    }
+
+    @Override
     public void onSuccess(String id, String resp) {
+        if (pendingLogin == null) {
+            // The attempt was abandoned; a reply that still arrives is dropped, so it saves
+            // nothing and opens nothing.
+            return;
+        }
+        pendingLogin = null;
         LoginResp loginResp = new Gson().fromJson(resp, LoginResp.class);
         if (Utils.parseData(loginResp)) {
             // These two saved values are what initEdit reads back on the next creation, which
@@ -159,18 +208,28 @@
             startActivity(new Intent(this, HospitalMainActivity.class));
             finish();
         } else {
-            // A rejected login shows the server's msg. The loading indicator is dismissed below in
-            // both branches.
+            // A rejected login shows the server's msg and hands the form back with the password
+            // selected, ready to be retyped. The loading indicator is dismissed below in both
+            // branches.
             UIUtils.showToast(this, loginResp.getMsg());
+            setInputEnabled(true);
+            binding.editPwd.requestFocus();
+            binding.editPwd.selectAll();
         }
         dismissLoading();
     }
 
     @Override
     public void onError(String error) {
+        if (pendingLogin == null) {
+            // The attempt was abandoned; its error is no longer of interest.
+            return;
+        }
+        pendingLogin = null;
         dismissLoading();
-        // A transport error is shown as a toast; the fields keep their text, so pressing login
-        // again resends the same values.
+        // A transport error is shown as a toast; the fields keep their text and are enabled
+        // again, so pressing login again resends the same values.
+        setInputEnabled(true);
         UIUtils.showToast(this, error);
     }
 }
